On tablets the list is supposed to keep the row for the sound shown in the detail pane highlighted, including after the activity is recreated, for example on rotation. The highlight is not restored today. The saved position is read back, but it is applied while the list does not yet accept checked rows, so it is silently dropped. The position is still remembered and saved again, yet no row is highlighted. The restored row should show as activated once activate-on-click mode is on. Phones, where that mode is never turned on, should behave as they do now.

The fragment remembers which row is activated in mActivatedPosition. It writes that value to the saved state in onSaveInstanceState whenever it is not INVALID_POSITION. On recreation, onViewCreated reads it back and passes it to setActivatedPosition. That method calls getListView().setItemChecked(position, true) and then stores the position in the field. Highlighting only happens when the host calls setActivateOnItemClick(true), which switches the list to CHOICE_MODE_SINGLE.

The order is the problem. onViewCreated runs when the fragment's view is built. In the usual two-pane setup, the activity turns on activate-on-click mode afterwards, probably from its onCreate right after the layout is inflated. At restore time the list is therefore still in CHOICE_MODE_NONE. A ListView ignores setItemChecked in that mode and returns without recording anything. The restore call does nothing visible, but setActivatedPosition still stores the position as if it had taken effect.

When the host then enables single choice, nothing reapplies the remembered position. setActivateOnItemClick only changes the choice mode. The fragment ends up believing row 2, say, is activated. It saves that value again on the next recreation. Meanwhile the list shows no checked row at all. The detail pane can show a sound while the list gives no hint which one.

Here is one example. The saved bundle holds activated_position = 2. Today onViewCreated calls setActivatedPosition(2) and setItemChecked(2, true) is dropped because the mode is none. The field becomes 2. setActivateOnItemClick(true) sets CHOICE_MODE_SINGLE and returns, so getCheckedItemPosition() on the list reports INVALID_POSITION. After the fix, onViewCreated still stores 2 but does not touch the list, because the list cannot hold the check yet. setActivateOnItemClick(true) then sets the mode and applies position 2, so getCheckedItemPosition() reports 2 and the row is highlighted.

I could move the restore out of onViewCreated into some later lifecycle callback such as onActivityCreated or onStart. That only guesses at when the host happens to turn on the mode. Nothing ties the host to doing it before any particular callback. The one moment when the list can certainly hold the check is right after setActivateOnItemClick(true). That is where the remembered position should be applied. It also handles a host that enables the mode late, or enables it again after turning it off.

I could also make onViewCreated switch the list to single choice itself. That would decide the tablet-versus-phone question inside the fragment, which is today left to the host through setActivateOnItemClick. On a phone, where the mode is never enabled, it would start highlighting rows that were never meant to be. I want phones to keep behaving exactly as they do now.

So setActivatedPosition becomes mode-aware. When the list is not in single choice, it only records the position in mActivatedPosition and returns. It makes no setItemChecked call that would be dropped anyway. When the list is in single choice, it behaves as before. To check the mode I read getListView().getChoiceMode() against ListView.CHOICE_MODE_SINGLE, wrapped in a small private helper so the intent reads plainly.

setActivateOnItemClick gains a tail. After setting the mode, if activateOnItemClick is true and a position is remembered, it passes that position back through setActivatedPosition. The list is now in single choice, so this reaches setItemChecked(position, true). When the mode is turned off, nothing more happens. The field keeps its value, as it does today, so what gets saved is unchanged.

I also tighten the clearing branch of setActivatedPosition. Today, clearing with INVALID_POSITION while nothing is stored calls setItemChecked(INVALID_POSITION, false), asking the list to uncheck row -1. That happens to be harmless, but it is a call with a meaningless position. Guarding it with a check that mActivatedPosition is not INVALID_POSITION keeps the branch honest. The existing comment about using the old position stays true and gets one more sentence.

onListItemClick stays as it is. In single-choice mode the ListView already checks the touched row itself, and the method notifies the callbacks and records the position for saving. In none mode it records a position that will be applied if the host later enables activation. That matches what a user last selected, so it seems right.

Some comments need mending. The javadoc on mActivatedPosition should say the value is kept even while the list is not in single choice, so it can be shown later. The comment in onViewCreated currently says the restore "brings back the checked row". After the fix, the row only comes back once activate-on-click mode is on, so that comment should say so. The javadoc of setActivateOnItemClick should mention that a remembered position is activated as soon as the mode is turned on. Callers may notice this new behaviour, and it is exactly the point of the fix.

There are edge cases. A saved position might no longer fit the current list if the set of sounds changed between save and restore. The present code would already have tried to check such a row in single mode, so I leave range handling alone rather than widen the fix. If setActivateOnItemClick(true) is called twice, the second call simply checks the same row again, which is harmless in single choice. The three host activities all implement Callbacks, and none of that interface changes. setActivateOnItemClick keeps its signature, and the saved-state key and its int value stay exactly as they are.

A test should recreate a two-pane host after selecting a row. It should then assert that the list's getCheckedItemPosition() equals the selected position once the host has enabled activate-on-click mode. A second case should recreate with a saved position while the mode is never enabled, as on a phone. There the checked position must stay INVALID_POSITION, and the saved value must still be written back on the next save. A third case should clear with INVALID_POSITION while nothing is stored and check that nothing is disturbed.

@@ -33,7 +33,9 @@
     private Callbacks mCallbacks = sSoundCallbacks;
 
     /**
-     * The current activated item position. Only used on tablets.
+     * The current activated item position. Only used on tablets. It is kept
+     * even while the list is not in single-choice mode, so that it can be
+     * shown as soon as activate-on-click mode is turned on.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
 
@@ -80,8 +82,10 @@
         // Restore the previously serialized activated item position.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            // Brings back the checked row across recreation; the value is saved only when a row
-            // was activated.
+            // Brings back the activated position across recreation; the value is saved only when
+            // a row was activated. The host usually turns on activate-on-click mode only after
+            // this view exists, and the list ignores checks until then, so the row itself is
+            // checked once that mode is on.
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
     }
@@ -130,7 +134,9 @@
 
     /**
      * Turns on activate-on-click mode. When this mode is on, list items will be
-     * given the 'activated' state when touched.
+     * given the 'activated' state when touched. A position remembered before
+     * the mode was turned on, such as one restored from saved state, is
+     * activated at once.
      */
     public void setActivateOnItemClick(boolean activateOnItemClick) {
         // When setting CHOICE_MODE_SINGLE, ListView will automatically
@@ -138,13 +144,36 @@
         getListView().setChoiceMode(activateOnItemClick
                 ? ListView.CHOICE_MODE_SINGLE
                 : ListView.CHOICE_MODE_NONE);
+
+        // A position restored while the mode was still none never reached the list, so it is
+        // shown now that the list keeps checks.
+        if (activateOnItemClick && mActivatedPosition != ListView.INVALID_POSITION) {
+            setActivatedPosition(mActivatedPosition);
+        }
+    }
+
+    /**
+     * Whether the list is in activate-on-click (single choice) mode, the only
+     * mode in which it keeps an item checked.
+     */
+    private boolean isActivateOnItemClick() {
+        return getListView().getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
     }
 
     private void setActivatedPosition(int position) {
+        if (!isActivateOnItemClick()) {
+            // The list drops every check while its choice mode is none. Only remember the
+            // position here; setActivateOnItemClick shows it once that mode is turned on.
+            mActivatedPosition = position;
+            return;
+        }
+
         if (position == ListView.INVALID_POSITION) {
             // Clearing uses the old stored position, because INVALID_POSITION is not itself a row
-            // to uncheck.
-            getListView().setItemChecked(mActivatedPosition, false);
+            // to uncheck. With nothing stored there is nothing to clear.
+            if (mActivatedPosition != ListView.INVALID_POSITION) {
+                getListView().setItemChecked(mActivatedPosition, false);
+            }
         } else {
             getListView().setItemChecked(position, true);
         }
